When the system recreates the post screen, for example on rotation or after the process is killed in the background, a partly watched video starts again from the beginning. The viewer's place in the video should survive recreation, so that they do not have to find it again.

The playback place lives only in two fields of the fragment, `playbackPosition` and `currentWindow`. As their comment says, `releasePlayer` writes them and `initializePlayer` seeks to them, so a player rebuilt inside the same fragment instance resumes correctly. When the activity is recreated, however, the fragment manager builds a new `ViewPostFragment`, whose fields start at `0L` and `0`. Nothing here writes the place into the saved state, so the new instance has no earlier place to seek to.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the fields already hold the newest place, and an older bundle should not overwrite them. `onCreate` also runs before `onStart`, so the fields are ready before any player is built. Retaining the whole fragment would cover rotation but not process death.

The timing of the save needs care. Above API 23, `onStop` is where the player is released, but older platform versions save state before `onStop`, while newer ones save it after. Copying the fields alone could therefore store a stale place while the player is still alive. I read from `player` when it exists and fall back to the fields when it is null, which covers both orders as well as an earlier release in `onPause`. Suppose the viewer is at 42000 ms in window 0 and rotates the device. Today the new instance begins with `playbackPosition` at `0L`; with the change it begins at 42000.

A first launch has a null `savedInstanceState`, so both fields keep their zero defaults. The field comment has to mention the saved state, because zero is no longer the only starting value. A test should recreate the fragment once with a live player and once after release, and check that the position and the window both come back. Whether the hosting pager reuses the restored fragment still has to be checked, though the standard pager adapters do so.

@@ -45,7 +45,8 @@
     val TAG = "ViewPostFragment"
     /**
      * Saved by releasePlayer and restored by seekTo in initializePlayer, so a rebuilt player
-     * resumes where the old one stopped; both start at 0.
+     * resumes where the old one stopped. Both start at 0, or at the values from the saved
+     * instance state when the fragment is recreated.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -56,6 +57,19 @@
      */
     private var isDialogOpen = false
     private lateinit var videoDialog: VideoDialog
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val KEY_CURRENT_WINDOW = "CURRENT_WINDOW"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -276,4 +290,14 @@
         }
     }
 
+    /**
+     * May run before or after onStop depending on the platform version, so a live player is asked
+     * first and the fields are used once it has been released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
+    }
+
 }
